Each block type in `getEdiSegmentData` is one long if/else chain of regular expressions. Most branches only copy one or two elements into the hashtable. The segment-to-field mapping for Header, Detail and Listing is spread over dozens of almost identical lines with uneven indentation, so it is hard to review or extend safely. Mapping a new field means adding another branch in the right spot. The plain mappings should be readable as an ordered list per block. Only segments that need real logic should stay as code. Every returned key, value and logged exception must stay exactly as today.

Today `getEdiSegmentData` splits each segment into elements and then, for the block named by the identifier, runs it down an if/else chain. Each branch tests `ediDataSeg.matches(...)` against a whole-segment pattern. Most branches then do exactly one thing: put `myEdiSegmentElements[n]` under a short key such as "ccna", "sapr", "wtn" or "lapr". A few put two keys in a row: "dsent"/"tsent" for DTM, "state"/"zip" for N4, "listnm"/"ltn" for the DH listing name. Only a handful do anything more. In Header these are the location slot logic, the NX2~63 and NX2~64 slot logic, and the first-MTX-only remarks. In Detail they are the feature and featuredesc vectors. In Listing they are the two branches that also print to standard out.

The repetition is the problem. There are roughly forty branches that differ only in pattern, key and index. They are written with a mix of tabs and spaces that drifts from line to line, so the mapping is hard to read at a glance. Adding a field means finding the right place in a long chain and copying the put line without a typo in the index. The N1~IT rule is unusual: it needs a second `matches` call to exclude "N1~IT~NONE", and that is easy to miss among its neighbours.

I want the plain copies expressed as data. I will use one ordered table per block, where each row holds a pattern and one or two key/index pairs. A single helper walks the table, takes the first row whose pattern matches, and stores the listed elements in row order. The branches that need real logic stay as code, directly after the table lookup, and keep their exact bodies. The result is short tables that read like the field mapping itself, plus a small number of special branches that stand out because they are special.

I considered a plain `String[][]` with indexes stored as strings and parsed at lookup. It would be shorter, but it puts `Integer.parseInt` in the hot loop and makes the index column untyped. A small private static `FieldRule` class with typed `keys` and `indexes` arrays is clearer. It has two constructors, one for a single key and one for a pair, because no rule in the current chains copies more than two elements. I also considered folding the special branches into the tables with a kind flag. That would hide the slot logic and the vector handling behind a dispatch and make them harder to follow, so I keep them as code.

The first thing to protect is first-match semantics. A segment must still be handled by exactly one rule or branch, and the same one as before. Inside each table I keep the original order of the plain branches, so overlaps among them resolve the same way. For example, in Listing "NX2\\~59.*" still comes before the other NX2 rows. Moving the special branches after the table is only safe if no table pattern can match a segment that a special branch matches, so I check each block.

In Header, the specials match NX2 with a location code (12, 13, 14, 30 to 32, 34 to 37), NX2~63, NX2~64, or any MTX segment. The Header table covers N1~78, SI~TI~IQ, SI~TI~BT, DTM~097, N1~BY~~25, N1~IT, NX2 with 59, 01, 61, 03, 02, 62, 40 or 07, and N4. None of these share a prefix with the specials. In Detail, the specials are MTX ending in LINE SHARE, SI~TI~SC or SI~TI~FD, and PID~X with FEATDES. These are disjoint from WT, P9, 8V, CN, NC and NI. In Listing, the specials are SI~TI~LE and IN2~02, and no table row accepts either prefix. Since the sets never overlap, the specials see exactly the segments that reached them before.

The N1~IT exclusion has to move into the pattern itself. I use "N1\\~IT\\~(?!NONE\\z).*". Under `matches` this accepts everything the old positive pattern accepted, except a segment that is exactly "N1~IT~NONE". A segment such as "N1~IT~NONEX" still matches, as it did before. "N1~IT~NONE" falls through every other Header row and branch, just as it used to, so no key is stored.

Exceptions must behave the same way. `applyFieldRules` does not catch anything. It puts the pairs of the matching row in order, so a missing element throws `ArrayIndexOutOfBoundsException` after the earlier pairs are already stored. The exception then reaches the existing per-segment catch in the loop, which prints the stack trace to `plog`. Take "N4~A~B" in Header. The split gives ["N4","A","B"], the old code stored state "B" and then threw on element 3. The new row ("state", 2, "zip", 3) stores "B" under "state" and then throws on the same read. The trace comes from a different frame, but the stored result is identical. Take "DTM~097~20240101~1200": both versions store dsent "20240101" and tsent "1200".

A location example confirms the Header specials are untouched. For "NX2~13~4B" no table row matches, because "NX2\\~13" is in none of them. The helper returns false, the location branch runs as before, and with no ld1 present it stores ld1 "APT" and lv1 "4B". A Listing example: "NX2~07~SPRINGFIELD" matches the "NX2\\~07.*" row and stores "SPRINGFIELD" under "laloc", which is exactly what the old branch did.

The Listing printlns stay in their branches with the same text. The "Listing Segement" line before the chain is untouched, so standard out gets the same output for the same input. The Detail vectors are still filled only by their branches and added to the hashtable after the loop, so callers still receive "feature" and "featuredesc" every time. The unknown-identifier case is unchanged: no block runs, so only the two vectors come back.

Where a table lookup succeeds, the `if` whose condition is the helper call needs a body. I give it an empty block with a short comment, so the following `else if` chain reads as before and a special branch runs only when no row matched. The existing comment about branch order and the "N1~78~X" example is reworded to describe the table. The N4 comment moves to the table's javadoc, where its row now lives. The class header comment is adjusted, because it describes the old ordered chain of regular expressions.

No public signature changes. `getEdiSegmentData`, `getPon` and `getTn` keep their parameters and results, so the translator's calls for header, detail and listing vectors behave as before. `FieldRule`, the three tables and the helper are all private. The stray `getSegmentElements(myediDataSeg)` call and the constructors are outside this work, and I leave them as they are.

A test should compare the returned hashtable, key for key, on a set of segments that touches every row and special branch. This includes the N1~IT~NONE exclusion, the three ld slots, the repeated MTX remark and the LINE SHARE feature. It should also check short segments, such as "N4~A~B" and "N1~DH~X~12", to confirm that the partial stores still happen before the exception. A test that keys from one block are never produced by another identifier would also guard against a row landing in the wrong table.

@@ -2,8 +2,9 @@
  * Splits tilde-delimited EDI segment strings into elements and copies selected elements into a
  * Hashtable under short field keys. The block identifier "Header", "Detail" or "Listing" selects
  * which set of segment patterns applies. getEdiSegmentData walks a vector of segments and tests
- * each against an ordered chain of regular expressions. It stores elements from the first pattern
- * that matches. getPon and getTn each scan a header vector for one specific segment. A missing
+ * each first against the block's ordered table of plain copy rules and then against the branches
+ * that need more than a copy. It stores elements from the first pattern that matches. getPon and
+ * getTn each scan a header vector for one specific segment. A missing
  * element raises an ArrayIndexOutOfBoundsException, which is caught for each segment and written
  * to the log writer that both constructors open in append mode.
  */
@@ -34,6 +35,93 @@
   String[] EUSERNAME;
   int name_counter = 0;
 
+  /**
+   * A plain copy rule: a segment that matches pattern as a whole has elements[indexes[k]] stored
+   * under keys[k] for each k in turn, so a missing later element leaves the earlier keys stored.
+   */
+  private static class FieldRule {
+
+    final String pattern;
+    final String[] keys;
+    final int[] indexes;
+
+    FieldRule(String pattern, String key, int index){
+      this(pattern, new String[]{key}, new int[]{index});
+    }
+
+    FieldRule(String pattern, String key1, int index1, String key2, int index2){
+      this(pattern, new String[]{key1, key2}, new int[]{index1, index2});
+    }
+
+    private FieldRule(String pattern, String[] keys, int[] indexes){
+      this.pattern = pattern;
+      this.keys = keys;
+      this.indexes = indexes;
+    }
+  }
+
+  /**
+   * Plain copies for "Header", in the order of the old branches. None of these patterns matches a
+   * segment that the location, NX2~63, NX2~64 or MTX branches match. The euname pattern rejects a
+   * segment that is exactly "N1~IT~NONE". For "N4~A~B" state becomes "B", and the read of element
+   * 3 throws before zip is stored.
+   */
+  private static final FieldRule[] HEADER_RULES = {
+    new FieldRule("N1\\~78\\~.*", "ccna", 2),
+    new FieldRule("SI\\~TI\\~IQ.*", "txtyp", 3),
+    new FieldRule("SI\\~TI\\~BT\\~.*", "cs", 3),
+    new FieldRule("DTM\\~097\\~.*", "dsent", 2, "tsent", 3),
+    new FieldRule("N1\\~BY\\~~25.*", "cc", 4),
+    new FieldRule("N1\\~IT\\~(?!NONE\\z).*", "euname", 2),
+    new FieldRule("NX2\\~59\\~.*", "sapr", 2),
+    new FieldRule("NX2\\~01\\~.*", "sano", 2),
+    new FieldRule("NX2\\~61\\~.*", "sasf", 2),
+    new FieldRule("NX2\\~03\\~.*", "sasd", 2),
+    new FieldRule("NX2\\~02\\~.*", "sasn", 2),
+    new FieldRule("NX2\\~62\\~.*", "sath", 2),
+    new FieldRule("NX2\\~40\\~.*", "sass", 2),
+    new FieldRule("NX2\\~07.*", "city", 2),
+    new FieldRule("N4\\~.*\\~.*", "state", 2, "zip", 3)
+  };
+
+  /**
+   * Plain copies for "Detail"; the feature and featuredesc segments stay as branches.
+   */
+  private static final FieldRule[] DETAIL_RULES = {
+    new FieldRule("SI\\~TI\\~WT.*", "wtn", 3),
+    new FieldRule("N1\\~P9\\~.*\\~41.*", "pic", 4),
+    new FieldRule("N1\\~8V\\~.*\\~41.*", "lpic", 4),
+    new FieldRule("SI\\~TI\\~CN.*", "ecckt", 3),
+    new FieldRule("SI\\~TI\\~NC.*", "nc", 3),
+    new FieldRule("SI\\~TI\\~NI.*", "nci", 3)
+  };
+
+  /**
+   * Plain copies for "Listing"; the SI~TI~LE and IN2~02 segments stay as branches because they
+   * also print their value.
+   */
+  private static final FieldRule[] LISTING_RULES = {
+    new FieldRule("SI\\~TI\\~BR\\~.*", "toa", 3),
+    new FieldRule("SI\\~TI\\~TW\\~.*", "styc", 7),
+    new FieldRule("N1\\~DH.*\\~12.*", "listnm", 2, "ltn", 4),
+    new FieldRule("IN2\\~05\\~.*", "lnln", 2),
+    new FieldRule("IN2\\~21.*", "des", 2),
+    new FieldRule("IN2\\~01.*\\~TITLE1.*", "title1", 2),
+    new FieldRule("IN2\\~09.*\\~TITLE2.*", "title2", 2),
+    new FieldRule("IN2\\~18.*", "nick", 2),
+    new FieldRule("NX2\\~59.*", "lapr", 2),
+    new FieldRule("NX2\\~01.*", "lano", 2),
+    new FieldRule("NX2\\~61.*", "lasf", 2),
+    new FieldRule("NX2\\~03.*", "lasd", 2),
+    new FieldRule("NX2\\~02.*", "lasn", 2),
+    new FieldRule("NX2\\~62.*", "lath", 2),
+    new FieldRule("NX2\\~40.*", "lass", 2),
+    new FieldRule("NX2\\~18.*", "lalo", 2),
+    new FieldRule("NX2\\~07.*", "laloc", 2),
+    new FieldRule("N4.*", "lazc", 3),
+    new FieldRule("PID\\~S.*TI\\~AT.*SO-RSQ.*", "adi", 8)
+  };
+
 	
   /**
    * If the log file cannot be opened the error is printed and plog stays null, so nothing is
@@ -100,37 +188,12 @@
 
 	                if (identifier.equals("Header")){
 
-				// Each segment takes the first branch whose pattern matches, so branch order
+				// The rule table is tried first and its first matching row wins, so row order
 				// decides overlaps; for example "N1~78~X" splits to ["N1","78","X"] and stores "X"
-				// under "ccna".
-				if(ediDataSeg.matches("N1\\~78\\~.*"))
-					ediData.put("ccna",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("SI\\~TI\\~IQ.*"))
-					ediData.put("txtyp",myEdiSegmentElements[3]);
-				else if(ediDataSeg.matches("SI\\~TI\\~BT\\~.*"))
-					ediData.put("cs",myEdiSegmentElements[3]);
-				else if(ediDataSeg.matches("DTM\\~097\\~.*")){
-					ediData.put("dsent",myEdiSegmentElements[2]);
-					ediData.put("tsent",myEdiSegmentElements[3]);
-				}
-				else if(ediDataSeg.matches("N1\\~BY\\~~25.*"))
-					ediData.put("cc",myEdiSegmentElements[4]);
-				else if(ediDataSeg.matches("N1\\~IT\\~.*") && !ediDataSeg.matches("N1\\~IT\\~NONE"))
-					ediData.put("euname",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~59\\~.*"))
-					ediData.put("sapr",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~01\\~.*"))
-					ediData.put("sano",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~61\\~.*"))
-					ediData.put("sasf",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~03\\~.*"))
-					ediData.put("sasd",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~02\\~.*"))
-					ediData.put("sasn",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~62\\~.*"))
-					ediData.put("sath",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("NX2\\~40\\~.*"))
-					ediData.put("sass",myEdiSegmentElements[2]);
+				// under "ccna". The branches below handle segments that need more than a copy.
+				if(applyFieldRules(HEADER_RULES, ediDataSeg, myEdiSegmentElements, ediData)){
+					// stored under the keys listed in its rule
+				}
 				// location designator/value pairs fill the first free slot of ld1..ld3
 				else if(ediDataSeg.matches("NX2\\~(1[234]|3[0124567]).*"))
 				{
@@ -181,14 +244,6 @@
 					else
 						ediData.put("ld1",myEdiSegmentElements[2]);
 				}
-				else if(ediDataSeg.matches("NX2\\~07.*"))
-					ediData.put("city",myEdiSegmentElements[2]);
-				else if(ediDataSeg.matches("N4\\~.*\\~.*")){
-					// The pattern needs at least two tildes. For "N4~A~B" state becomes "B", and
-					// the read of element 3 throws before zip is stored.
-					ediData.put("state",myEdiSegmentElements[2]);
-					ediData.put("zip",myEdiSegmentElements[3]);
-				}
 				else if(ediDataSeg.matches("MTX.*")){
 					// Only the first MTX segment's element 2 is kept.
 					if(!ediData.containsKey("remarks"))
@@ -199,18 +254,9 @@
 
                 else if (identifier.equals("Detail")){
 
-                        if(ediDataSeg.matches("SI\\~TI\\~WT.*"))
-					ediData.put("wtn",myEdiSegmentElements[3]);
-                        else if(ediDataSeg.matches("N1\\~P9\\~.*\\~41.*"))
-					ediData.put("pic",myEdiSegmentElements[4]);
-                        else if(ediDataSeg.matches("N1\\~8V\\~.*\\~41.*"))
-					ediData.put("lpic",myEdiSegmentElements[4]);
-                        else if(ediDataSeg.matches("SI\\~TI\\~CN.*"))
-					ediData.put("ecckt",myEdiSegmentElements[3]);
-                        else if(ediDataSeg.matches("SI\\~TI\\~NC.*"))
-					ediData.put("nc",myEdiSegmentElements[3]);
-                        else if(ediDataSeg.matches("SI\\~TI\\~NI.*"))
-					ediData.put("nci",myEdiSegmentElements[3]);
+                        if(applyFieldRules(DETAIL_RULES, ediDataSeg, myEdiSegmentElements, ediData)){
+					// stored under the keys listed in its rule
+                        }
         	                else if(ediDataSeg.matches("MTX\\~.*LINE SHARE"))
 					feature.addElement("999999|LINE SHARE");
                 	        else if((ediDataSeg.matches("SI\\~TI\\~SC.*")) || (ediDataSeg.matches("SI\\~TI\\~FD.*"))){
@@ -228,57 +274,19 @@
 				System.out.println("Listing Segement "+ediDataSeg);
                         	// Element indexes here reach 8 for the adi segment, so a segment with
                         	// fewer elements than its branch reads stores nothing for that key.
-                        	if(ediDataSeg.matches("SI\\~TI\\~BR\\~.*")){
-					ediData.put("toa",myEdiSegmentElements[3]);
+                        	if(applyFieldRules(LISTING_RULES, ediDataSeg, myEdiSegmentElements, ediData)){
+					// stored under the keys listed in its rule
 				}
                         	else if(ediDataSeg.matches("SI\\~TI\\~LE\\~.*"))
 				{
 					ediData.put("lty",myEdiSegmentElements[5]);
 					System.out.println(" array[5] "+myEdiSegmentElements[5]);
 				}
-                        	else if(ediDataSeg.matches("SI\\~TI\\~TW\\~.*"))
-					ediData.put("styc",myEdiSegmentElements[7]);
-                        	else if(ediDataSeg.matches("N1\\~DH.*\\~12.*")) {
-                                	ediData.put("listnm",myEdiSegmentElements[2]);
-					ediData.put("ltn",myEdiSegmentElements[4]);
-	                        }
-        	                else if(ediDataSeg.matches("IN2\\~05\\~.*"))
-					ediData.put("lnln",myEdiSegmentElements[2]);
-	                        else if(ediDataSeg.matches("IN2\\~02.*"))
- 				{
+                        	else if(ediDataSeg.matches("IN2\\~02.*"))
+				{
 					ediData.put("lnfn",myEdiSegmentElements[2]);
 					System.out.println("xarray[2] = "+myEdiSegmentElements[2]);
 				}
-                		else if(ediDataSeg.matches("IN2\\~21.*"))
-					ediData.put("des",myEdiSegmentElements[2]);
-                		else if(ediDataSeg.matches("IN2\\~01.*\\~TITLE1.*"))
-					ediData.put("title1",myEdiSegmentElements[2]);
-	                	else if(ediDataSeg.matches("IN2\\~09.*\\~TITLE2.*"))
-					ediData.put("title2",myEdiSegmentElements[2]);
-                		else if(ediDataSeg.matches("IN2\\~18.*"))
-					ediData.put("nick",myEdiSegmentElements[2]);
-		                else if(ediDataSeg.matches("NX2\\~59.*"))
-					ediData.put("lapr",myEdiSegmentElements[2]);
-        		        else if(ediDataSeg.matches("NX2\\~01.*"))
-					ediData.put("lano",myEdiSegmentElements[2]);
-	      		        else if(ediDataSeg.matches("NX2\\~61.*"))
-					ediData.put("lasf",myEdiSegmentElements[2]);
-        	        	else if(ediDataSeg.matches("NX2\\~03.*"))
-					ediData.put("lasd",myEdiSegmentElements[2]);
-                		else if(ediDataSeg.matches("NX2\\~02.*"))
-					ediData.put("lasn",myEdiSegmentElements[2]);
-  	              	        else if(ediDataSeg.matches("NX2\\~62.*"))
-					ediData.put("lath",myEdiSegmentElements[2]);
-	                	else if(ediDataSeg.matches("NX2\\~40.*"))
-					ediData.put("lass",myEdiSegmentElements[2]);
-               	     		else if(ediDataSeg.matches("NX2\\~18.*"))
-					ediData.put("lalo",myEdiSegmentElements[2]);
-                		else if(ediDataSeg.matches("NX2\\~07.*"))
-					ediData.put("laloc",myEdiSegmentElements[2]);
-                		else if(ediDataSeg.matches("N4.*"))
-					ediData.put("lazc",myEdiSegmentElements[3]);
-                		else if(ediDataSeg.matches("PID\\~S.*TI\\~AT.*SO-RSQ.*"))
-					ediData.put("adi",myEdiSegmentElements[8]);
 	                }
 		}
 		catch(ArrayIndexOutOfBoundsException e){
@@ -306,6 +314,25 @@
     String[] elements;
     elements = mySegment.split(FS);
     return elements;
+
+  }
+
+  /**
+   * Stores the elements named by the first rule whose pattern matches the whole segment and
+   * returns true, or returns false when no rule matches. A missing element throws
+   * ArrayIndexOutOfBoundsException after the earlier keys of that rule are stored, and the
+   * per-segment catch in getEdiSegmentData handles it.
+   */
+  private boolean applyFieldRules(FieldRule[] rules, String segment, String[] elements, Hashtable data){
+
+    for (int i = 0; i < rules.length; i++){
+	if (segment.matches(rules[i].pattern)){
+	    for (int k = 0; k < rules[i].keys.length; k++)
+		data.put(rules[i].keys[k], elements[rules[i].indexes[k]]);
+	    return true;
+	}
+    }
+    return false;
 
   }
 
